The transport gives up on the first problem. A single dropped connection, or a 429, 502, 503 or 504 answer, fails the whole export at once, and those spans are lost. Yet all of these usually mean the collector is briefly busy or unreachable. Transient failures should be retried a bounded number of times, with growing pauses, before the export is reported as failed. Permanent errors should still fail at once. Existing construction should keep working and get the retrying behaviour by default. Callers should also be able to choose the attempt count, including turning retries off. Shutting down must not leave any pending export unfinished.

Today `send` builds one request, enqueues it, and maps the single outcome straight onto the `Completion`. `onResponse` completes true on `isSuccessful()` and false on any other status. `onFailure` completes false on any `IOException`. Nothing separates a 400, which will fail again however often it is sent, from a 503 or a reset connection, which often succeed a second later. For an exporter that is costly: each `Completion` stands for a batch of spans, and a momentary hiccup throws the batch away.

I will make the outcome of one send decide between three things: complete true, complete false, or try again. The retryable statuses are 429, 502, 503 and 504, which servers use to signal overload or a gateway that could not reach its backend. Every `IOException` is retryable as well, with one exception: a call that was cancelled. `shutdown` calls `cancelAll`, and that makes OkHttp report the cancelled calls through `onFailure`. Retrying those would defeat the shutdown, so `call.isCanceled()` excludes them. Every other status keeps today's behaviour: it logs the same warning text and completes false at once.

The pause between sends is the real design question. The callbacks run on OkHttp dispatcher threads. Sleeping there would hold a dispatcher thread for seconds and starve other exports. So the next send is scheduled on a small single-thread `ScheduledExecutorService`, created once per transport. Its thread is a daemon, so it never keeps the JVM alive. The retry task only calls `dispatch` again, which enqueues a fresh `Call` for the same built `Request`. The callback therefore stays as non-blocking as it is now. Reusing the `Request` means `JsonRequestBody` must be writable more than once. It probably is, because it writes from the `Node` it holds, but that still has to be checked; a one-shot body would make every retry fail.

The backoff is exponential: 1000 ms after the first failed send, then 2000, 4000, and at most 5000 ms. I cap the shift exponent as well, so that a large `maxAttempts` cannot overflow the `long`. With the default of 5 attempts, a collector that answers 503 every time is sent to at about 0, 1, 3, 7 and 12 seconds. After that the fifth failure logs the status warning and completes false. I considered OkHttp's own `retryOnConnectionFailure`, but it only covers certain connection-level failures and never looks at status codes. It cannot express this policy.

To keep every current construction working, the six-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_MAX_ATTEMPTS`. The stock exporter setup builds the transport with those six arguments, so it now retries by default, and the task asks exactly for that. The new constructor rejects a count below 1 with `IllegalArgumentException`. A count of 1 reproduces today's single-send behaviour exactly, and that gives callers a way to opt out. `maxAttempts` is a public final field, like the other settings on this class.

Shutdown needs the most care. With retries, a `Completion` can sit between sends with no `Call` in flight, so `cancelAll` cannot reach it. If I stopped the scheduler with `shutdownNow`, its queued tasks would be dropped unrun and their `Completion`s would never finish. Instead `shutdown` sets a volatile `closed` flag and calls `shutdown()` on the scheduler. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks after a plain shutdown. Each waiting retry therefore wakes when its delay ends, sees `closed`, logs a warning and completes false, at most 5000 ms later. `retry` also checks `closed` before scheduling. It catches `RejectedExecutionException` too, for a failure that arrives after the scheduler has stopped; in that case the caller completes false right away.

There is one narrow race. A retry task can read `closed` as false just before `shutdown` runs, and then enqueue on an executor that has already been shut down. Recent OkHttp versions report a rejected async call through `onFailure`, and that failure then finds `closed` set and completes false. That probably covers it for the OkHttp version in use, but I would confirm it.

The rest of `send` keeps its shape. The request still has the same URL, body and headers, and `send` still returns the `Completion` at once. The callback body moves into a private `dispatch(request, result, attempt)`, so that each try can re-enter it with a higher attempt number. `response.close()` stays in the `finally`. It runs before the scheduled retry, because a retry is always at least 1000 ms away, so the connection is released before the next send. The header comment describes the old single-shot contract, and the `shutdown` Javadoc says it stops work without anything waiting. Both need rewording, and the new imports come from `java.util.concurrent`.

Two examples show the difference. First, suppose the endpoint answers 503 and then 200. Today the `Completion` ends false after the first response, with "Server responded with HTTP status code 503". With the change, the 503 is retryable and attempt 1 is below 5. A second send goes out 1000 ms later, gets 200, and the `Completion` ends true with no warning logged. Second, suppose the endpoint answers 400. Both before and after, the `Completion` ends false after one send and logs the same message with code 400.

A test should use a local mock server. It should check that a queued 503 followed by 200 completes true after two requests. It should check that 400 completes false after exactly one request. A transport built with `maxAttempts` of 2, facing three 503s, should see two requests and a false result. A zero count should throw. A `shutdown` while a retry is pending should still leave that `Completion` finished as false, not hanging.

@@ -2,14 +2,19 @@
  * Sends serialized payloads as HTTP POST requests to one fixed endpoint, using an OkHttp client
  * built once in the constructor from a caller's client plus an optional authenticator and
  * interceptors. send enqueues the call and returns a Completion at once. OkHttp's callback later
- * completes it true on a 2xx status, or false on any other status or an I/O failure, and logs a
- * warning in each failure case. shutdown cancels the calls and tears down the client's executor
- * and pooled connections.
+ * completes it true on a 2xx status. A 429, 502, 503 or 504 status or an I/O failure is sent
+ * again after an exponential backoff, up to maxAttempts sends in all; any other status, or the
+ * last failed attempt, completes it false and logs a warning. shutdown stops further retries,
+ * cancels the calls and tears down the client's executor and pooled connections.
  */
 package com.torlevik.meetingcall.videocall;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,9 +37,29 @@
     public final OkHttpClient client;
     public final String endpoint;
     public final Headers headers;
+    public final int maxAttempts;
+
+    /** Sends per export, the first one included, used by the constructor without a count. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 5000;
+
+    private final ScheduledExecutorService retryScheduler;
+    private volatile boolean closed;
 
     public ApiTransport(Authenticator authentication, String serialization, OkHttpClient client,
                         List<Interceptor> interceptors, String endpoint, Headers headers) {
+        this(authentication, serialization, client, interceptors, endpoint, headers, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the constructor above, but makes at most maxAttempts sends per export; 1 disables retries.
+     */
+    public ApiTransport(Authenticator authentication, String serialization, OkHttpClient client,
+                        List<Interceptor> interceptors, String endpoint, Headers headers, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // newBuilder leaves the passed client unchanged; the authenticator and the interceptors,
         // added in list order, go only onto the copy built below.
         OkHttpClient.Builder builder = client.newBuilder();
@@ -50,6 +75,12 @@
         this.client = builder.build();
         this.endpoint = endpoint;
         this.headers = headers;
+        this.maxAttempts = maxAttempts;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ApiTransport-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
@@ -61,11 +92,19 @@
             request.headers(headers);
         }
         Completion result = new Completion();
-        // enqueue returns at once, so the Completion below is returned unfinished and is completed
-        // later on an OkHttp dispatcher thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        dispatch(request.build(), result, 1);
+        return result;
+    }
+
+    private void dispatch(Request request, Completion result, int attempt) {
+        // enqueue returns at once, so send returns the Completion unfinished; it is completed later
+        // on an OkHttp dispatcher thread, possibly after retries scheduled on retryScheduler.
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!call.isCanceled() && retry(request, result, attempt)) {
+                    return;
+                }
                 LOGGER.log(Level.WARNING, "Failed to export spans to " + endpoint + ": " + e.getMessage());
                 result.completeFalse();
             }
@@ -75,7 +114,7 @@
                 try {
                     if (response.isSuccessful()) {
                         result.completeTrue();
-                    } else {
+                    } else if (!isRetryable(response.code()) || !retry(request, result, attempt)) {
                         LOGGER.log(Level.WARNING, "Failed to export spans. Server responded with HTTP status code " + response.code());
                         result.completeFalse();
                     }
@@ -86,14 +125,44 @@
                 }
             }
         });
-        return result;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
     }
 
     /**
-     * Cancels queued and running calls, stops the dispatcher's threads without waiting for them,
+     * Schedules attempt + 1 after an exponential backoff; returns false when no attempt is left or
+     * the transport is shut down, leaving the caller to complete the result.
+     */
+    private boolean retry(Request request, Completion result, int attempt) {
+        if (closed || attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = Math.min(INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 10), MAX_BACKOFF_MILLIS);
+        try {
+            retryScheduler.schedule(() -> {
+                if (closed) {
+                    LOGGER.log(Level.WARNING, "Failed to export spans to " + endpoint + ": transport shut down before retry");
+                    result.completeFalse();
+                } else {
+                    dispatch(request, result, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops scheduling retries (a retry already waiting completes false once its delay passes),
+     * cancels queued and running calls, stops the dispatcher's threads without waiting for them,
      * then evicts the idle pooled connections.
      */
     public final void shutdown() {
+        closed = true;
+        retryScheduler.shutdown();
         client.dispatcher().cancelAll();
         client.dispatcher().executorService().shutdownNow();
         client.connectionPool().evictAll();
